GetRecommendWxaResponse carries remain_count and session_id next to its list, so recommendations evidently arrive in pages. Yet parsing a second page into the same object throws the first page's entries away, and every caller that wants the whole list has to stitch it together. Let a held response take in the bytes of a following page: entries join behind the existing ones, the status and remaining count become those of the newest page, and the session id does too unless the page has none. Report how many entries arrived. A page that fails to parse must change nothing. Ordinary parsing stays as it is.

The message describes one page of something longer: remain_count presumably says how many recommendations are still to come, and session_id presumably ties the requests together. The class itself only knows how to hold a single page. The parse case in op calls recommend_list.clear() before it reads anything, so whoever parses page two into the object that holds page one loses page one. That is deliberate for a plain parse, and the comment above the call says so. What is missing is a supported way to say that the next bytes continue what is already held.

The obvious shortcut is a switch that skips the clear. I reject it because the parse case writes straight into the object as it reads. The check for a missing BaseResponse runs only after all fields are consumed, and it looks at this.BaseResponse. On an object that has already parsed one page, that field is still set from the first page, so a second page without BaseResponse passes the check. Skipping the clear would therefore quietly accept an incomplete page, and a page that breaks off halfway would leave some of its entries in the collected list.

So I parse the further page into a fresh GetRecommendWxaResponse and move the results over only when that parse returns. The fresh object starts with no BaseResponse, provided the inherited field has no default, which is probably so since the check compares it with null. The required check then judges the new page on its own content. If op throws, the copying is never reached and the held object keeps its old status, count, session and entries. The method, appendPage, lives in this class because it can call the protected op on another instance of the same class and needs no new parsing code.

The scalar fields need a decision each. remain_count has to be replaced, not summed, because it describes what is left after the latest page. BaseResponse is replaced too, so a caller looking at the status sees the answer to its most recent request; a page that carries an error status but parses correctly is still taken in, and judging that status remains the caller's job. session_id is replaced only when the new page has a non-zero one. A fresh object holds 0 until the field is read, so 0 means the page brought none, and overwriting a good id with it would probably spoil the next request.

Take a held response with entries A and B, remain_count 3 and session_id 77, and a next page with a BaseResponse, entries C, D and E, remain_count 0 and no session_id. Parsing that page into the held object today leaves C, D and E only, with remain_count 0. With appendPage the list is A, B, C, D, E, remain_count is 0, session_id is still 77 and the call returns 3.

Now take the same held response and a page that has entry C but no BaseResponse. Parsing it into the held object today clears A and B, reads C, finds the first page's BaseResponse still in place and reports no error. With appendPage the fresh object fails the check, the UninitializedMessageException reaches the caller, and A and B are still there with remain_count 3 and session_id 77.

I return the number of added entries because a caller that shows the list will likely want to know which range is new, and an empty page is then recognisable as 0 without comparing sizes before and after. The clear in the parse case stays, so existing parse calls get the result they get today. The comments on the fields, on the clear and on the required check should mention the new path, since each of them now matters to it.

Tests should pin the order across two pages, the replaced remain_count, the kept and the replaced session_id, and the returned count including 0. The most valuable ones are the failures: a page without BaseResponse and a truncated page must both throw and leave every field of the held response untouched. One more should confirm that parsing twice in the ordinary way still keeps only the second page's entries.

@@ -3,7 +3,8 @@
  * and a session id to and from the binary form through op. Case 0 writes them, case 1 adds up
  * their sizes in the same order, case 2 parses bytes and case 3 stores a single field into a
  * target. Parsing rebuilds recommend_list from scratch, appending one decoded element for each
- * embedded message.
+ * embedded message. appendPage is the way to collect several pages in one object: it parses the
+ * further page on its own and then adds its elements to those already held.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,12 +19,18 @@
 
 public class GetRecommendWxaResponse extends ResponseProtoBuf
 {
+  /**
+   * Always the value of the page read last; appendPage replaces it and does not add it up.
+   */
   public int remain_count;
   /**
-   * Never null: the parse case clears and appends to it, and the write and size cases pass it
-   * directly.
+   * Never null: the parse case clears and appends to it, appendPage only appends, and the write
+   * and size cases pass it directly.
    */
   public LinkedList<RecommendWxa> recommend_list = new LinkedList();
+  /**
+   * appendPage keeps the present value when the further page brings none.
+   */
   public long session_id;
 
   // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
@@ -60,6 +67,7 @@
     {
       byte[] data = (byte[])args[0];
       // Cleared so that a second parse into this object does not keep the elements of the first.
+      // Callers that want to keep them use appendPage.
       this.recommend_list.clear();
       CodedReader reader = new CodedReader(data, unknownTagHandler);
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
@@ -68,7 +76,7 @@
           reader.skipUnknownField();
       }
       // The required check runs after all fields are read, because field 1 may come at any
-      // position.
+      // position. appendPage counts on it to turn down a page before any element is added.
       if (this.BaseResponse == null)
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
     }
@@ -129,4 +137,30 @@
 
     return result;
   }
+
+  /**
+   * Parses data as the page that follows the ones already held and adds its elements behind the
+   * present ones, in wire order. BaseResponse and remain_count become those of the new page, and
+   * so does session_id unless the page brings none.
+   * If the page cannot be parsed or lacks BaseResponse, the exception is passed on and this
+   * object stays as it was.
+   *
+   * @return the number of elements the page added
+   */
+  public int appendPage(byte[] data)
+    throws IOException
+  {
+    // Parsed into an object of its own: parsing into this one would clear recommend_list, and the
+    // BaseResponse of an earlier page would satisfy the required check.
+    GetRecommendWxaResponse page = new GetRecommendWxaResponse();
+    page.op(2, data);
+
+    this.BaseResponse = page.BaseResponse;
+    this.remain_count = page.remain_count;
+    // A fresh object holds 0, so 0 means that the page brought no session id.
+    if (page.session_id != 0)
+      this.session_id = page.session_id;
+    this.recommend_list.addAll(page.recommend_list);
+    return page.recommend_list.size();
+  }
 }
